Pressing back in the main screen ignores the tabs completely. Someone who goes from the index tab to quote and then to square gets the exit hint straight away, and a second press closes the app. Back should return through the tabs opened earlier, most recent first and each at most once, and end on the index tab. Only there does the two-press exit apply, always starting with the hint. Choosing the index tab forgets the path. The path and the tab's status bar colour should survive activity recreation. A "position" extra should also work when it arrives with the launching intent.

The present onBackPressed knows only one thing, which is the time of the last press. If more than 2000 ms have passed since lastBackPressTime, it stores the current time and shows "再按一次退出应用". Otherwise it calls super.onBackPressed() and ends the process. Nothing in it asks which tab is open, so back means "leave" on all five tabs.

Take a user who starts on index, opens quote, then opens square, and presses back at 10000 ms and again at 11500 ms. Today the first press shows the hint and the second exits. What the user most likely wants is to return to quote and then to index. With the new behaviour, the press at 10000 ms selects quote, the press at 11500 ms selects index, and only a third press shows the hint.

The cause is that a tab switch leaves no trace. onNavigationItemSelected turns the item id into a slot, passes the fragment to showHide and sets the status bar colour, but it never records the tab that was open before. I need a small piece of state that holds the current slot and the slots visited before it. The slots are already a shared vocabulary, because fragments and navItemIds use the same order.

I considered putting each switch on the fragment manager's back stack. That does not suit this screen, because all five fragments live in one container and are shown or hidden rather than replaced. A back stack would reverse transactions without moving the highlight in the bottom bar, and the switching itself goes through FragmentUtils. A list of slots beside the existing mechanism is simpler, and it leaves showHide as the only thing that changes what is visible.

The next decision is what the list may contain. If every switch were appended, a user who alternates between quote and hot ten times would have to press back about as many times. So each tab appears at most once: opening a tab removes its older entry before the tab being left is appended. From index, the sequence quote, square, quote leaves index and square behind the current quote, so back goes to square and then to index.

The index tab needs its own rule. If it were treated like the others, index, quote, index would make back lead to quote, and the user would leave the app from there. I treat index as the root instead, so choosing it clears the path. This keeps back on the index tab as it is today, with the hint first and the exit on a second press within two seconds. It also means the path always begins with index whenever another tab is open, and that it never holds more than four slots.

Going back should use the same route as every other switch, which is setting selectedItemId on the bottom bar so that the listener does the work. The danger is that the listener would then record the return as a new visit and the two tabs would bounce forever. I avoid this without a flag. TabHistory.back() already makes the returned slot current, and visit() does nothing when it receives the current slot. The same check covers a tap on the tab that is already open.

The timing of the exit needs care too. Suppose the hint appears on index at 10000 ms, the user taps quote at 10500 ms, and presses back at 11000 ms and 11500 ms. If lastBackPressTime still held 10000, the press at 11500 ms would close the app just after the user had returned to index. I therefore set it to 0 whenever a press only switches tabs, so the next press on index always shows the hint. The comment on lastBackPressTime has to state this second case.

The "position" extra belongs to the same work, because it is another way of reaching a tab. At present onNewIntent reads it, and that method runs only when an intent reaches an activity that already exists. JavascriptInterface starts MainActivity with an intent, probably with this extra in some cases. If that creates a new activity with position 3, the setup adds the fragments with index 0 and nothing near the listener registration looks at the intent. After the change, nav_hot is selected, index is recorded behind it, and back leads there.

Both paths can share one lookup. The when in onNewIntent repeats the order of navItemIds by hand, with 1 to 4 mapped to the other tabs and everything else to nav_index. Reading navItemIds by position with nav_index as the fallback gives the same answers: 3 gives nav_hot, while 0, 7 and -1 all give nav_index. Back and the restored state need that lookup as well, so keeping the hand-written mapping would leave two tables to maintain.

Recreation is where the path could easily be lost. The activity object is new, so its fields start again at index even though the fragments are found in the manager. I save the visited slots, followed by the current one, as a single int array in onSaveInstanceState. To restore, I replay them through visit(): the array 0, 1, 2 ends with square current and index and quote behind it. Replaying means the rules about duplicates and the root exist in one method only.

After restoring, the current tab has to be selected again rather than only remembered. The colour in window.statusBarColor is set only inside the listener in these lines, and a new window does not inherit it. Selecting the tab runs showHide for the same fragment and sets the right colour. The bottom bar should later restore its own selected item, which is the same tab, so the two agree. The launching intent must not be read in this branch, because an activity started with position 3 would otherwise jump back to hot after every rotation.

The order in initData matters as well. The tab can be selected only after the menu is inflated, the slots are filled and the listener is registered, so both the restore and the launch case go directly after the registration. Whether the activity is recreated has to be decided before fragments[0] receives a new instance, so I keep that answer in a local value. A fresh start without the extra selects nothing, and its first screen is reached as it is now.

Tests should start with TabHistory, which needs no Android classes. They should pin down that visits to 1, 2 and 1 give 2, then 0, then null from back(), that a visit to 0 empties the path, and that saving and restoring gives the same sequence. On the activity, I would check that back on square returns to quote without showing the hint, that a launch with position 3 opens hot, and that a rotation on square keeps the tab, its light grey status bar and the way back. The check for MainActivity in NoticeFragment is not affected, since the class keeps its name and type.

@@ -3,8 +3,9 @@
  * bar, reusing the fragments the fragment manager already holds after recreation instead of adding
  * new ones. Setup also waits for the first campaign event, loads its image off the main thread and
  * shows it in a dialog, then runs a version check that can lead to a storage-permission request
- * and an APK download. Each resume refreshes coin symbols and rates, a "position" extra in a new
- * intent picks a tab, and leaving takes two back presses.
+ * and an APK download. Each resume refreshes coin symbols and rates. A "position" extra picks a
+ * tab, whether it comes with the launching intent or with a new one. Back walks through the tabs
+ * opened earlier until the index tab is reached, and leaving from there takes two back presses.
  */
 package com.elteto.app.main
 
@@ -52,7 +53,8 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Zero at start, so the first back press is always more than two seconds after it.
+     * Zero at start and again after a back press that only switched tabs, so the next back press is
+     * always more than two seconds after it.
      */
     private var lastBackPressTime = 0L
 
@@ -62,8 +64,16 @@
      */
     private val fragments = arrayOfNulls<Fragment>(5)
 
+    /**
+     * The open tab and the ones visited before it, stored as slots of navItemIds.
+     */
+    private val tabHistory = TabHistory()
+
     override val layoutId = R.layout.main_activity
 
+    /**
+     * A "position" extra is an index into this array as well, so the order is known to callers.
+     */
     private val navItemIds = arrayOf(
         R.id.nav_index, R.id.nav_quote, R.id.nav_square, R.id.nav_hot, R.id.nav_mine
     )
@@ -72,7 +82,10 @@
         // Whether IndexFragment already exists decides between a fresh start and a restored state.
         fragments[0] = FragmentUtils.findFragment(supportFragmentManager, IndexFragment::class.java)
 
-        if (fragments[0] == null) {
+        // Decided here, because the slot is filled in both cases below.
+        val recreated = fragments[0] != null
+
+        if (!recreated) {
             fragments[0] = IndexFragment.newInstance()
             fragments[1] = QuoteFragment.newInstance()
             fragments[2] = SquareFragment.newInstance()
@@ -93,6 +106,17 @@
         // Registered after every slot is filled, because the listener passes all five fragments to
         // showHide.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
+
+        if (recreated) {
+            // The launching intent is not read again here, otherwise its position would override
+            // the tab the user has moved to since.
+            savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+            // Selecting the tab again also brings back its status bar colour, which the new window
+            // does not inherit.
+            openTab(tabHistory.current)
+        } else {
+            openTabFromIntent(intent)
+        }
 
         // Preload the first campaign image in the background, then show it in a dialog
         RxBus.toObservable(ActivityChangeEvent::class.java)
@@ -132,26 +156,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("position")) {
-            val position = intent.getIntExtra("position", 0)
-            // For example, position 3 selects nav_hot, while 0 or an unknown value such as 7 falls
-            // back to nav_index.
-            val navItemId = when (position) {
-                1 -> R.id.nav_quote
-                2 -> R.id.nav_square
-                3 -> R.id.nav_hot
-                4 -> R.id.nav_mine
-                else -> R.id.nav_index
-            }
-            // Setting the selected item calls onNavigationItemSelected, which does the actual
-            // fragment switch.
-            binding.bottomNavigation.selectedItemId = navItemId
-        }
+        openTabFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onBackPressed() {
-        // Example: presses at 10000 ms and 11500 ms exit; presses at 10000 ms and 12500 ms only
-        // show the hint again.
+        val previousSlot = tabHistory.back()
+        if (previousSlot != null) {
+            // An exit hint shown before this switch no longer counts, so the index tab always
+            // shows a new one before the app closes.
+            lastBackPressTime = 0L
+            openTab(previousSlot)
+            return
+        }
+
+        // Only the index tab gets here. Example: presses at 10000 ms and 11500 ms exit; presses at
+        // 10000 ms and 12500 ms only show the hint again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             lastBackPressTime = System.currentTimeMillis()
             show("再按一次退出应用")
@@ -168,10 +192,29 @@
 
         // indexOf turns the item id into a slot, for example nav_square gives 2 and so
         // SquareFragment.
-        FragmentUtils.showHide(fragments[navItemIds.indexOf(item.itemId)]!!, *fragments)
+        val slot = navItemIds.indexOf(item.itemId)
+        FragmentUtils.showHide(fragments[slot]!!, *fragments)
+        // Does nothing when the slot is already current, which is the case after a back press.
+        tabHistory.visit(slot)
         window.statusBarColor = statusBarColorHome.toInt()
 
         return true
+    }
+
+    /**
+     * Opens the tab named by the "position" extra, or leaves the current tab open without one.
+     */
+    private fun openTabFromIntent(intent: Intent) {
+        if (intent.hasExtra("position")) {
+            openTab(intent.getIntExtra("position", 0))
+        }
+    }
+
+    private fun openTab(slot: Int) {
+        // For example, slot 3 selects nav_hot, while 0 or an unknown value such as 7 falls back to
+        // nav_index. Setting the selected item calls onNavigationItemSelected, which does the
+        // actual fragment switch.
+        binding.bottomNavigation.selectedItemId = navItemIds.getOrElse(slot) { R.id.nav_index }
     }
 
     private fun loadAccountState() {
@@ -240,4 +283,67 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorObservable()
     }
+
+    /**
+     * The path of tab slots that back walks through. The index tab is its root: whenever another
+     * tab is open, the path begins with the index tab.
+     */
+    internal class TabHistory {
+
+        /**
+         * Oldest first. Never contains the current slot, and no slot twice.
+         */
+        private val visited = mutableListOf<Int>()
+
+        var current = INDEX_SLOT
+            private set
+
+        /**
+         * Makes the slot current and remembers the one being left. For example, 1, 2 and 1 again
+         * leave 0 and 2 behind, so back goes to 2 and then to 0.
+         */
+        fun visit(slot: Int) {
+            if (slot == current) {
+                return
+            }
+            if (slot == INDEX_SLOT) {
+                visited.clear()
+            } else {
+                visited.remove(slot)
+                visited.add(current)
+            }
+            current = slot
+        }
+
+        /**
+         * Steps back and returns the slot that is current now, or null if there is no earlier one.
+         */
+        fun back(): Int? {
+            val previous = visited.lastOrNull() ?: return null
+            visited.removeAt(visited.size - 1)
+            current = previous
+            return previous
+        }
+
+        /**
+         * The visited slots, oldest first, followed by the current one.
+         */
+        fun toIntArray(): IntArray = (visited + current).toIntArray()
+
+        /**
+         * Replays slots saved by toIntArray, so that visit alone decides what the path may hold.
+         */
+        fun restore(slots: IntArray) {
+            visited.clear()
+            current = INDEX_SLOT
+            slots.forEach { visit(it) }
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        // The slot of nav_index in navItemIds.
+        private const val INDEX_SLOT = 0
+    }
 }
